Several helpers on the screens' way to amounts, images and other apps fail without leaving a trace. An amount that is not a number, bad Base64 text, a picture or video that cannot be read, a feature or link that nothing opens, and a missing start screen after logout all end in a fallback, an empty result or a toast, and the debug log stays silent about the cause. Each of these failures should say in the debug log what went wrong. The log must not reveal amounts, phone numbers, street addresses or file names. What callers and users get stays the same.

These helpers share one habit: when something goes wrong they fall back politely and forget the reason. The catch for NumberFormatException returns the text as it came, the catch for IllegalArgumentException returns null, the image loaders return null, and the paths that open other apps show a toast or simply return. For the user that is right. For whoever has to find out why a scan is blank or why a tap only shows a toast, nothing is left to go on.

The fallbacks themselves are sound, so I leave every return value and toast alone and only make the reason visible. DebugLogger.getInstance().log takes a single string, so I write plain sentences to it directly and add no logging layer of my own.

The constraint that shapes the work is what may be written down. These values are a patient's amounts, phone numbers, places and files, and a log is easily passed on. Logging the raw input or the exception's text is the shortest way, but the text of an ActivityNotFoundException normally includes the intent and so perhaps its data, and the text of a FileNotFoundException often includes a path. I therefore log a description of each input, and for exceptions in the image loader only the class name.

For amounts the useful fact is the format, not the sum. If the server sends "$1,234.50", BigDecimal rejects it because of the dollar sign and the comma, and today the caller gets "$1,234.50" back with no sign that it was never formatted. With the change the caller still gets "$1,234.50", and the log says that an amount is not a number and that its shape is "$9,999.99". The currency sign and the grouping are plain to see, while the digits are gone.

The same masking turns letters into a, so a text such as "N/A" is logged as "a/a". That loses the word, but it still tells a placeholder from a badly grouped number. Logging only the length is safer still, yet eight or nine characters say nothing about whether a comma or a letter is at fault. I put quotes around the shape so that a text of spaces is visible too, since trimming such a text leaves nothing for BigDecimal to parse.

For Base64 the content is of no use in a log and may be a whole document, so I record only the number of characters. The text "QUJDR" has one character too many for a complete group, so Base64.decode throws, and the result is null both now and afterwards. The difference is that the log then mentions a text of 5 characters. A very short length hints at a placeholder, and a long one at a text cut off on its way. One of the callers hands over text straight from an XML parser for a test scan, so this is a likely first stop when a scan comes up empty.

When opening a feature, a null intent leads to the toast about an unsupported link and a return. Nothing says which feature was asked for, although featureName and featureType are both at hand as parameters. I log both just before the toast. They say what the app tried to open, not anything about the patient, so they can go in as they are.

After a logout, the intent that getLaunchIntent returns may be null, and the method then returns without opening anything. That leaves the user on a screen with no explanation at all, not even a toast. The log now says that there is no launch intent and whether this follows an idle timeout or a logout, which fromIdleTimeout already tells. I do not invent another screen to go to, because that is a change of behaviour and belongs elsewhere.

startOrTell catches ActivityNotFoundException and shows the toast. Besides the activity and the anchor view it receives only an intent, so I have two options: pass a purpose through from every caller, or read what matters from the intent. I take the second. The action and the scheme already tell a dial from a map or a web page, and the callers need no change. For a map intent with geo:0,0?q=1%20Main%20St the toast is the same as today, and the log reads "No activity opens a geo URI for android.intent.action.VIEW". The street stays out of it.

The scheme also explains a quieter mistake. A web address stored without its scheme parses to a Uri whose getScheme is null, and usually no activity matches it. That is described as a URI without a scheme, which points at the stored address and not at a missing browser. The host is included when there is one, because for a content URI it names the provider and for a web page it names the site. The path and the query never are.

loadBitmap folds three different failures into one null: the stream cannot be opened, the provider returns no stream, or the data is not an image. Its conditional return hides the last two in a single expression, so I split it into steps, each with its own sentence. The finally block still closes the stream on every one of these paths, including the early return for a null stream, so resource handling does not change. In the catch, the exception's class is enough to tell a SecurityException from a missing file.

For picture thumbnails, decodeFile returns null when it cannot decode, and extractThumbnail passes null on for a null source. I check the decoded picture first and return null there, which gives the caller the same answer but lets me log at the point where the cause is known. For videos createVideoThumbnail gives the null directly. In both cases I add the state of the file: missing, not readable, or its size in bytes. A file of 0 bytes points at an interrupted download, while one of a sensible size points at an unsupported or damaged format.

The checks on the file run only after a thumbnail has already failed, so a working list of attachments pays nothing for them. File.exists also answers false when a parent directory is closed to the app, so "it does not exist" really means that the app finds no file there. That is good enough for a diagnosis. A list that is redrawn often may log the same bad file several times, and I accept that, because remembering which files were reported needs state that these static helpers should not carry.

A test should pin down that the results do not move: "$1,234.50" comes back as it is, "QUJDR" gives null, and a path to a missing picture or video gives null. It should also check the privacy side, which is the easiest part to break later: with a logger that can be read back, the lines for a failed amount, dial or map contain no digit of the amount except 9, no phone number and no street. Whether DebugLogger allows such reading still has to be checked; if not, the descriptions probably have to be tested through a small seam.

@@ -99,8 +99,36 @@
         }
         catch (NumberFormatException e)
         {
+            DebugLogger.getInstance().log("An amount is not a number, its shape is \"" + describeAmount(amount) + "\"");
             return amount;
         }
+    }
+
+    /**
+     * Describes an amount for the log without giving it away: $1,234.50 becomes $9,999.99.
+     *
+     * @return The text with a 9 for each digit and an a for each letter.
+     */
+    private static String describeAmount(String amount)
+    {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c))
+            {
+                shape.append('9');
+            }
+            else if (Character.isLetter(c))
+            {
+                shape.append('a');
+            }
+            else
+            {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
     }
 
     /**
@@ -196,6 +224,7 @@
         }
         catch (IllegalArgumentException e)
         {
+            DebugLogger.getInstance().log("Cannot decode a Base64 text of " + base64.length() + " characters");
             return null;
         }
     }
@@ -576,6 +605,7 @@
         }
         if (intent == null)
         {
+            DebugLogger.getInstance().log("No launch intent to open after " + (fromIdleTimeout ? "an idle timeout" : "a logout"));
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -652,6 +682,7 @@
     {
         if (intent == null)
         {
+            DebugLogger.getInstance().log("No intent for the feature " + featureName + " of type " + featureType);
             Toast.makeText(activity, R.string.wp_deeplink_notsupported, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -749,6 +780,9 @@
         startOrTell(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
     }
 
+    /**
+     * Starts the intent, or tells the user and the log when no app opens it.
+     */
     private static void startOrTell(Activity activity, Intent intent, View anchor)
     {
         try
@@ -757,8 +791,30 @@
         }
         catch (ActivityNotFoundException e)
         {
+            // The exception's text may hold the intent's data, so only the kind of intent is logged.
+            DebugLogger.getInstance().log("No activity opens " + describeUri(intent.getData()) + " for " + intent.getAction());
             Toast.makeText(anchor != null ? anchor.getContext() : activity, R.string.wp_deeplink_notsupported, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes a URI for the log by its scheme and host only, as the rest may hold a phone
+     * number, a street address or the name of a file.
+     */
+    private static String describeUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return "no URI";
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String description = TextHelper.isNullOrEmpty(scheme) ? "a URI without a scheme" : "a " + scheme + " URI";
+        if (!TextHelper.isNullOrEmpty(host))
+        {
+            description += " at " + host;
+        }
+        return description;
     }
 
     //endregion
@@ -778,10 +834,22 @@
         try
         {
             input = context.getContentResolver().openInputStream(uri);
-            return input == null ? null : BitmapFactory.decodeStream(input);
+            if (input == null)
+            {
+                DebugLogger.getInstance().log("No data for an image behind " + describeUri(uri));
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null)
+            {
+                DebugLogger.getInstance().log("The data is not an image behind " + describeUri(uri));
+            }
+            return bitmap;
         }
         catch (IOException | SecurityException e)
         {
+            // The exception's text may hold the file's name, so only its class is logged.
+            DebugLogger.getInstance().log("Cannot open an image behind " + describeUri(uri) + ": " + e.getClass().getSimpleName());
             return null;
         }
         finally
@@ -800,7 +868,13 @@
             return null;
         }
         int size = (int)(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), size, size);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null)
+        {
+            DebugLogger.getInstance().log("No thumbnail for a picture file: " + describeFile(path));
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(picture, size, size);
     }
 
     /**
@@ -812,7 +886,30 @@
         {
             return null;
         }
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null)
+        {
+            DebugLogger.getInstance().log("No thumbnail for a video file: " + describeFile(path));
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Describes the state of a file for the log. The file's name is left out, as it may tell
+     * whose file it is or what it shows.
+     */
+    private static String describeFile(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return "it does not exist";
+        }
+        if (!file.canRead())
+        {
+            return "it is not readable";
+        }
+        return "it has " + file.length() + " bytes";
     }
 
     /**
